The banner strip pretends to be endless, but only halfway. getView wraps the endless position onto the banner list, but getItem does not. Anything that asks the adapter for the item at the position a user tapped or selected gets an index-out-of-bounds failure once past the last banner. The strip can also only loop forwards, because nothing tells the hosting screen where in the endless range to start. The adapter should treat every endless position consistently. It should also report the real banner count, which banner a position stands for, and a start position that allows scrolling both ways.

Today getCount returns Integer.MAX_VALUE whenever the banner list is not empty, so the hosting view believes there are about two billion cells. getView makes that illusion work for drawing: it calls getItem with position % bigBannerList.size(), so position 7 with three banners draws banner 1. The wrapping is done by the caller of getItem, though, not inside it. getItem itself is a plain bigBannerList.get(position).

That matters because getItem is part of the public adapter contract. An AdapterView answers getItemAtPosition by calling the adapter's getItem with the raw position it knows about. Any selection or click listener on the banner strip that looks up the tapped banner that way is handed an endless position. With three banners, tapping the cell at position 7 makes getItem call bigBannerList.get(7), which throws an IndexOutOfBoundsException, while the very same cell draws fine. The adapter gives two different answers about what lives at one position, and that is the real weakness here.

The second gap is direction. The host creates the adapter with new BigBannnerListAdapter(activity, home.getBigBannerList()) and probably leaves the selection at 0. At position 0 nothing lies to the left, so the loop only works forwards. The usual remedy is to start near the middle of the endless range, but the start has to be aligned so that the first visible cell is banner 0 and not whatever happens to sit at Integer.MAX_VALUE / 2. Without help from the adapter, the host would have to repeat the modulo logic itself, and that would split the folding the same way the getView/getItem mismatch does.

So the folding belongs in one place inside the adapter. I will add getRealPosition(int), which returns position % size, and getItem will go through it, so getItem(7) with three banners returns banner 1, as getView already draws. getView then simply calls getItem(position), and its comment moves to say that getItem does the wrapping. The existing example stays true. Next to it I will add getRealCount(), which returns the list size, so a page indicator or similar can know how many real banners there are without reaching into the list, and getStartPosition(). The second returns Integer.MAX_VALUE / 2 minus that value modulo the size, which is always a multiple of the size and therefore lands on banner 0.

Checking the start position with values: Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of that is 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again folds to 0. In both cases more than a billion cells lie on each side, which is effectively endless in both directions.

I considered letting getCount return a smaller odd number, or clamping inside getView only, but getCount is fine as it is and its empty-list behaviour (0) is right. The problem is purely that the mapping from endless to real positions lives in getView alone. I also keep getItemId returning the raw position: ids only need to differ between cells, and changing them is not part of this task.

Edge cases follow. For an empty list, getCount is still 0, so the view never asks for positions. getStartPosition returns 0 rather than dividing by zero, and getRealPosition returns -1 as a clear "no banner" answer instead of throwing ArithmeticException. If someone still calls getItem on an empty list, bigBannerList.get(-1) throws IndexOutOfBoundsException. Today the same call throws the same exception from get(0), so callers see no new failure type. Negative positions other than that are not something an AdapterView hands to getItem, and I leave their behaviour as the list's own bounds check.

Beyond the header comment, nothing else in the class needs to change. The comment should now say that getItem folds positions too and that the adapter offers a start position and real count. The constructor, the image URL built from Static.IMAGEURLPREFIX and getPhotourl, the 0.64 height ratio and the holder recycling all stay exactly as they are, so the existing call in the home screen compiles and behaves the same. The home screen can later call setSelection with getStartPosition() to gain backward scrolling, but that is its own change.

A test should pin down that for three banners getItem(7) returns the same object getView would draw for position 7, namely banner 1, and that getItem(0) through getItem(2) still return banners 0 to 2. It should also check that getStartPosition folds to 0 for sizes 1, 3 and 4 and lies near Integer.MAX_VALUE / 2, that getRealCount equals the list size, and that with an empty list getCount and getStartPosition are 0 while getRealPosition is -1.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping banner strip in which each view is a single image sized to a fixed
  * width-to-height ratio. The image URL is the shared image prefix plus the banner's photo path.
- * getCount reports a practically endless count, and getView folds the requested position back onto
- * the list before fetching the banner, so scrolling can continue past the last entry. Views are
- * recycled through a holder kept in the view's tag.
+ * getCount reports a practically endless count, and every position the adapter is given, whether in
+ * getView or getItem, is folded back onto the list before the banner is fetched, so scrolling can
+ * continue past the last entry. The adapter also reports how many real banners there are, which
+ * banner an endless position stands for, and a starting position in the middle of the endless range
+ * that lands on the first banner, so the strip can be scrolled backwards as well as forwards.
+ * Views are recycled through a holder kept in the view's tag.
  */
 package com.evlenia.adapter;
 
@@ -41,10 +44,42 @@
     public int getCount() {  
         return bigBannerList.isEmpty() ? 0 : Integer.MAX_VALUE;  
     }  
+    
+    /**
+     * Number of real banners behind the endless count.
+     */
+    public int getRealCount() {
+        return bigBannerList.size();
+    }
+    
+    /**
+     * Folds an endless position back onto the list, so position 7 with 3 banners gives 1.
+     * Returns -1 when there are no banners to fold onto.
+     */
+    public int getRealPosition(int position) {
+        int size = bigBannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+    
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the strip
+     * has room to scroll in both directions. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = bigBannerList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
   
     @Override  
     public Object getItem(int position) {
-        return bigBannerList.get(position);  
+        return bigBannerList.get(getRealPosition(position));  
     }  
   
     @Override  
@@ -66,8 +101,8 @@
 	    	 // Height is 0.64 of Static.windos_With_, truncated by the int cast: 1080 gives 691.
 	    	 params = new LinearLayout.LayoutParams(Static.windos_With_, (int)(Static.windos_With_*0.64));
 	    	holder.imageView.setLayoutParams(params);
-	        // Wraps the endless position onto the list, so position 7 with 3 banners shows banner 1.
-	        BigBannerList entityList = (BigBannerList) getItem(position % bigBannerList.size());  
+	        // getItem wraps the endless position onto the list, so position 7 with 3 banners shows banner 1.
+	        BigBannerList entityList = (BigBannerList) getItem(position);  
 	        String imageUrl = Static.IMAGEURLPREFIX+entityList.getPhotourl();
 	        // The image loader and its options are inherited from MyBaseAdapter.
 	        mImagerLoader.displayImage(imageUrl, holder.imageView, options);
